The offline exercise screen does more work than it needs to whenever its data arrives or an image is tapped. After a submission the exercise is fetched again. The content is usually unchanged, but the same HTML is still reloaded into the WebView and parsed again by RichText. Because the WebView has caching turned off, that reload downloads every embedded image again. Each tap on an image also rebuilds the whole list of preview paths.

The content views should only be re-rendered when the content actually changes. Per-tap work should be done once per response. The status, rank, comment and image list must still update exactly as they do today.

The expensive step in getData's success callback is rendering the content. Each successful response with code 200 calls tvQues.loadDataWithBaseURL with entry.content. It then passes the same string to RichText.fromHtml(...).into(tv_ques_2). The WebView is set up in initWebView with LOAD_NO_CACHE, so every load of the HTML fetches any images it references over the network. RichText also parses the markup again and probably starts its own image loads for tv_ques_2.

The first response needs all of that. The second fetch, triggered in onActivityResult after SubmitWorkActivity returns RESULT_OK, usually does not. Submitting a piece of work changes the finish flag, the status text and probably the rank and comment. The exercise's own content stays the same, yet the screen throws away both rendered views and builds them again from the same string.

I want the content rendered only when it differs from what is on screen. I will keep the last rendered string and a boolean that records whether anything has been rendered yet. Both updates move into a small private helper that returns early when a render has already happened and TextUtils.equals says the new content matches. The boolean matters because a null field alone cannot tell "never rendered" apart from "rendered a null body".

With the boolean, a first response whose content is null still goes through loadDataWithBaseURL and RichText exactly as it does now. Whatever those calls do with null today, they keep doing. The flag is only set after both calls return. So if RichText throws on some input, the next response tries again instead of being silently skipped.

I considered turning on the WebView cache instead, by moving away from LOAD_NO_CACHE. That is a setting the existing comment describes as deliberate, so that content is always fresh. It would also do nothing for the RichText side. Skipping a render of identical HTML keeps the freshness rule for any content that really changes and removes both costs when nothing has.

I also considered comparing the image lists and skipping addAdapter.refreshList when they match. I am leaving the adapter refresh as it is. The entries are UploadImgEntry objects, and I only know that loc_img is the path used for previews. The adapter probably displays other fields too, so comparing loc_img alone could leave a changed image stale. The refresh is also far cheaper than a full WebView load.

The second, smaller cost is in onPreview. Every tap walks addAdapter.getList() and copies each loc_img into a fresh ArrayList before building the preview intent. The list only changes when getData calls refreshList, because this adapter is for preview only and probably is not changed anywhere else. So the paths can be collected once per response, right after refreshList, into a field. The tap handler then passes that field to previewPhotos. The rebuild keeps empty loc_img values, just as the loop does now, so the tapped position still points at the same image in the preview.

As a safeguard, if the stored list's size ever differs from the adapter's list at tap time, the handler rebuilds it first. The early return for an empty loc_img at the tapped position stays where it is. The rebuild helper returns without doing anything when getList() gives null. The success callback did not touch getList() before, so this keeps a null list after refreshList from becoming a new crash in onSuccess.

Here is an example. The first response has content "<p>Q1</p><img src=...>", three image entries, and isFinish "0". Today and after the change, the WebView loads the HTML, RichText renders it, the adapter shows three images and the status reads 待完成.

After a submission the refetch returns the same content with isFinish "1". Today the WebView reloads and fetches the image again, and RichText parses the markup a second time. With the change, both content views are left untouched. Rank, comment, images and start and end times are still set, and the status switches to 已完成 with ll_tj shown and tv_confirm hidden, because those lines do not change.

If the refetch returns different content, such as "<p>Q1 (revised)</p>", the helper sees the difference and renders it into both views as before. For the taps, take three images and a tap at position 2. Today the handler builds a new three-element list and opens the preview on its third path. With the change it opens the same third path from the list collected when the response arrived.

Responses with a code other than 200 still change nothing. The stored content is only updated inside the code == 200 branch, and the preview paths only there or in the tap-time size check, so they always match what the views show. The loading dialog is still hidden first thing in onSuccess and in onError. onActivityResult still shows the dialog, calls getData and sets RESULT_OK. The caller that opens this screen with request code 256 therefore gets the same result as before.

Nothing callers rely on changes. The new fields and helpers are private. No protected or public method changes its signature, so the generated view binding, which calls onViewClicked, is unaffected. No request parameter or URL changes either. The comments in onActivityResult and on getData need updating to say that unchanged content is not rendered again. The comments about the null base URL and the RichText rendering move with the calls into the helper.

A test should pin down several things. Two successive 200 responses with identical content must lead to exactly one loadDataWithBaseURL and one RichText render. A second response with different content must render again. A first response with null content must still render once. For the preview, a tap after a response must open the preview with paths in adapter order, with empty loc_img entries kept in place so the positions line up.

@@ -82,6 +82,17 @@
      * replaces its list with the server's urlList.
      */
     ImgPreviewAdapter addAdapter;
+    /**
+     * Every image entry's loc_img in adapter order, empty ones included. It is collected once per
+     * successful response, right after the adapter is refreshed, so a tap does not walk the list.
+     */
+    private final ArrayList<String> previewPaths = new ArrayList<>();
+    /**
+     * The content last rendered into tvQues and tv_ques_2, and whether anything has been rendered
+     * yet; a response whose content equals it leaves both views as they are.
+     */
+    private String renderedContent;
+    private boolean contentRendered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +151,15 @@
                 // Every entry's loc_img is collected, empty ones included, so the tapped position
                 // still points at the same image. For example, tapping position 2 of three images
                 // opens the preview on the third path.
-                ArrayList<String> previc = new ArrayList<>();
-                for (UploadImgEntry entry : addAdapter.getList()) {
-                    previc.add(entry.loc_img);
+                // previewPaths holds every entry's loc_img, empty ones included, so the tapped
+                // position still points at the same image. For example, tapping position 2 of
+                // three images opens the preview on the third path. It is only collected again
+                // here if its size no longer matches the adapter's list.
+                if (previewPaths.size() != addAdapter.getList().size()) {
+                    rebuildPreviewPaths();
                 }
                 Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(mContext)
-                        .previewPhotos(previc) // 当前预览的图片路径集合
+                        .previewPhotos(previewPaths) // 当前预览的图片路径集合
                         .currentPosition(position) // 当前预览图片的索引
                         .isFromTakePhoto(false)
                         .build();
@@ -244,6 +258,37 @@
                 "})()");
     }
 
+    /**
+     * Collects every entry's loc_img, empty ones included, so positions in the preview match
+     * positions in the adapter.
+     */
+    private void rebuildPreviewPaths() {
+        previewPaths.clear();
+        if (addAdapter.getList() == null) {
+            return;
+        }
+        for (UploadImgEntry entry : addAdapter.getList()) {
+            previewPaths.add(entry.loc_img);
+        }
+    }
+
+    /**
+     * Renders the content HTML into tvQues and tv_ques_2 unless it equals what they already show.
+     * With caching off, reloading the WebView fetches every embedded image again and RichText
+     * parses the HTML again, so an unchanged body after a refetch is left in place.
+     */
+    private void renderContent(String content) {
+        if (contentRendered && TextUtils.equals(renderedContent, content)) {
+            return;
+        }
+        // With a null base URL, the content HTML is rendered as UTF-8 text/html in the WebView.
+        tvQues.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // The same HTML is also rendered into tv_ques_2 through RichText.
+        RichText.fromHtml(content).into(tv_ques_2);
+        renderedContent = content;
+        contentRendered = true;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -278,7 +323,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 256 && resultCode == RESULT_OK) {
             // After a successful submission, the data is fetched again so the status, images and
-            // comment show the new state; RESULT_OK tells the caller that something changed.
+            // comment show the new state; content that comes back unchanged is not rendered again.
+            // RESULT_OK tells the caller that something changed.
             showLoadingDialog("");
             getData(examinationId);
             setResult(RESULT_OK);
@@ -288,7 +334,8 @@
 
     /**
      * Sends examinationId as a POST parameter to URL_VIEWOFFLINEWORK, with "getData" as the tag
-     * passed to OkGoUtils.
+     * passed to OkGoUtils. A successful response re-renders the content views only when the
+     * content differs from what they show.
      */
     private void getData(String id) {
         HttpParams params = new HttpParams();
@@ -308,11 +355,12 @@
                     tvDj.setText(entry.scr_rank);
                     tvPy.setText(entry.scr_content);
                     addAdapter.refreshList(entry.urlList);
-                    // With a null base URL, the content HTML is rendered as UTF-8 text/html in the
-                    // WebView.
-                    tvQues.loadDataWithBaseURL(null, entry.content, "text/html", "UTF-8", null);
-                    // The same HTML is also rendered into tv_ques_2 through RichText.
-                    RichText.fromHtml(entry.content).into(tv_ques_2);
+                    // The preview paths follow the adapter's new list, so they are collected here
+                    // once rather than on every tap.
+                    rebuildPreviewPaths();
+                    // The content is rendered into tvQues and tv_ques_2 only when it differs from
+                    // what they already show.
+                    renderContent(entry.content);
                     isFinish = entry.isFinish;
                     tvStime.setText("布置时间：" + entry.examinationStartTime);
                     // "0" gives the pending state, with the submit button visible and ll_tj
